Choosing a signature type or strength at the console works only by number. The tool lists the choices numbered from 1, but anything other than a number is rejected with the "expecting an integer" message and the question is asked again. Someone who knows which signer they want has to read the list and map it to a position. An answer typed as the name, or as a unique beginning of it, ignoring case, should pick that entry. Numbers must keep working exactly as they do now. An unclear or unknown answer should still be refused with the same messages as today.

Both list questions in `show` go through `getChoice`: the signature type and, when a signer offers more than one, the strength. `getChoice` prints each entry as its position plus 1 followed by `Resources.getString(displays[i])`, then loops. Each pass passes the answer straight to `Integer.parseInt` and subtracts 1. A `NumberFormatException` prints "error.expectingIntChoice" and asks again. A parsed value outside 0 to `displays.length - 1` prints "error.unsupportedChoice". The resolved display text is only printed. It never takes part in reading the answer, which is why a name is refused.

The names should be resolved once and reused, so I keep them in a local `names` array filled inside the same loop that prints the list. The printed text stays exactly as it is. Looking them up again per answer would call `Resources.getString` needlessly, and could disagree with the list if the resources behaved oddly.

Numbers keep priority. If the answer parses and lands in range, it is returned exactly as today. That matters because a short answer like "1" might also be the start of some name, and the numbered list is what the prompt and the bracketed default advertise. The default is still shown as `defaultValue + 1`. An empty line still yields that number string from `getString`, so accepting the default is untouched.

Only when the answer is not a usable number do I try the names, in a new private helper `findChoiceByName`. An exact match, ignoring case, wins first. Otherwise the answer must be the beginning of exactly one name, compared with `regionMatches(true, 0, answer, 0, answer.length())`. That call returns false when the answer is longer than the name, so no length check of my own is needed. If two or more names share the prefix, the helper returns -1 rather than guessing. Checking exact matches first means a name that is itself a prefix of another can still be picked by typing it in full.

I also let an out-of-range number fall through to the name lookup, not only a non-numeric answer. Strength displays probably mention the bit size, so someone typing "2048" today gets index 2047 and "error.unsupportedChoice". With the fallback, that answer picks the entry whose name begins with "2048", if exactly one does. If nothing matches, the message is the same as now.

The error texts must not shift. I remember whether the answer parsed. A number that is out of range and matches no name still gets "error.unsupportedChoice". A non-number that matches no name, or is ambiguous, still gets "error.expectingIntChoice". Both keys already exist, so no new resource strings are needed. I considered a separate ambiguity message, but that would need a key the resource bundle probably does not have.

The helper has to handle one edge case. When `br.readLine` throws, `getString` returns "" rather than the default. Today `Integer.parseInt("")` throws and the user sees "error.expectingIntChoice". An empty string is a prefix of every name, so without a guard it would match everything: with one choice it would even silently select it. The helper therefore returns -1 for a null or empty answer, which keeps today's message. A null name is skipped in the prefix pass, and `equalsIgnoreCase(null)` is simply false.

Take three choices whose names read Standard, Strong and Stronger, with the default at index 0. Today "strong" prints "error.expectingIntChoice" and asks again. With the change the exact pass finds Strong and returns 1. "stronge" is a prefix only of Stronger and returns 2. "str" is a prefix of all three, so it is ambiguous and still prints "error.expectingIntChoice". "3" returns 2 and "4" prints "error.unsupportedChoice", both exactly as today, because no name begins with "4".

Nothing outside `getChoice` needs to change. `show` still indexes `signers` and `strengths` with the returned value, which stays within 0 to `displays.length - 1` on every path: the numeric path checks the bounds, and the helper only returns indexes of `names`, which is as long as `displays`. The header comment says list choices are answered by number until in range, so I extend it to mention names. The javadoc of `getChoice`, whose "x" example is no longer universally true, gets the same update.

A test should feed lines through `System.in` and check the following. "strong" picks index 1. A unique prefix picks its entry. An ambiguous prefix and an unknown word both produce "error.expectingIntChoice" and a fresh prompt. An out-of-range number with no matching name still produces "error.unsupportedChoice". A blank line still returns the default. Every plain number from 1 to the list length returns the same index as before.

@@ -2,7 +2,8 @@
  * Prompts on standard input for each record field in turn: identity name, publisher name, keys,
  * signature type and strength. Each prompt offers the current value in brackets, and an empty line
  * accepts it. The keys prompt repeats until PublisherIdentityUtil accepts the line, and the list
- * choices are numbered from 1 and asked again until the answer is in range. The record is then
+ * choices are numbered from 1 and asked again until the answer is in range or names a single
+ * choice, either in full or by a unique beginning, ignoring case. The record is then
  * saved, and I/O and key-generation failures are reported as messages.
  */
 package com.tellenix.lm.tools;
@@ -124,35 +125,80 @@
 
 	/**
 	 * Lists the choices numbered from 1, shows the default as index plus 1 and subtracts 1 from
-	 * the answer. With three choices, "3" returns 2, while "4" or "x" prints an error and asks
-	 * again.
+	 * the answer. An answer that is not a listed number may instead give a choice's name, in full
+	 * or as a unique beginning, ignoring case. With three choices, "3" returns 2, while "4" or an
+	 * answer that names no single choice prints an error and asks again.
 	 */
 	private int getChoice(String prompt, String[] displays, int defaultValue)
 	{
+		String[] names = new String[displays.length];
 		PublisherIdentityUtil.message("info.supportedChoices");
 		for (int i = 0; i < displays.length; i++)
 		{
-			System.out.println("   " + (i + 1) + ": " + Resources.getString(displays[i]));
+			names[i] = Resources.getString(displays[i]);
+			System.out.println("   " + (i + 1) + ": " + names[i]);
 		}
 		while (true)
 		{
+			String answer = getString(prompt, defaultValue + 1);
 			int value;
+			boolean numeric = true;
 			try
 			{
-				value = Integer.parseInt(getString(prompt, defaultValue + 1)) - 1;
+				value = Integer.parseInt(answer) - 1;
 			}
 			catch (NumberFormatException e)
 			{
-				PublisherIdentityUtil.message("error.expectingIntChoice");
-				continue;
+				numeric = false;
+				value = -1;
 			}
 			
 			if (value >= 0 && value < displays.length)
 			{
 				return value;
 			}
-			PublisherIdentityUtil.message("error.unsupportedChoice");
-		}
+
+			// An answer that is not a listed number may still name a choice.
+			int named = findChoiceByName(answer, names);
+			if (named >= 0)
+			{
+				return named;
+			}
+			PublisherIdentityUtil.message(numeric ? "error.unsupportedChoice" : "error.expectingIntChoice");
+		}
+	}
+
+	/**
+	 * Looks the answer up among the choice names, ignoring case. A name equal to the answer wins;
+	 * otherwise the answer must be the beginning of exactly one name. Returns -1 when the answer
+	 * is empty or matches no name or more than one.
+	 */
+	private static int findChoiceByName(String answer, String[] names)
+	{
+		if (answer == null || answer.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (answer.equalsIgnoreCase(names[i]))
+			{
+				return i;
+			}
+		}
+		int match = -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].regionMatches(true, 0, answer, 0, answer.length()))
+			{
+				if (match >= 0)
+				{
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	private static String getString(String prompt, int defaultValue)
